The places tests cover each interaction once, along its main path, and leave the repeat and boundary cases unchecked. Nothing shows that an npc with no pending script keeps paging its own text. Nothing shows that leaving the save point with the right soft key restores nothing. Buying the same good twice, buying with exactly the price, and selling one unit out of a stack are untested. So are a barrier that stays open after the map reloads, the map screen's top-left clamp, and the rider staying on the platform's top while carried. These cases are easy to break, so I want them pinned down.

Each test in this class plays one interaction on map 0 of a new game. Each covers the main path and usually one alternative. The save point test heals, saves and then checks that the right soft key returns to play. The merchant test buys one unit of item 0 and sells it back. The barrier test opens the barrier through the story. The map screen test scrolls right and down from the corner. The platform tests check that boarding sets `ridden` and that walking off clears it. That is a good skeleton, but each interaction has a second case that breaks easily and that nothing checks.

For the npc, the first test stops right after the npc's own text, shown in state 21, has been paged back to state 0. It never talks again. The interesting property is what happens afterwards. Once the main step and the side mission have both run, every further talk should only page the npc's own text, and it should not advance `Scene.mainScript.stepIndex` past 180. I plan a test that runs both scripts through the existing `talkToQuestGiver` helper plus one more key 53 and `finishScript`. Then it talks twice, asserting state 21 and paging back to 0 each time, and finally checks that the step index is still 180.

For the save point, the existing test presses the right soft key only after the save has already restored hp and mp. So it cannot tell "leaves without saving" apart from "restores, then leaves". With hp at 1 and mp at 0 before pressing key 53 and then -7, the present test says nothing about those values. The new case asserts that hp is still 1 and mp still 0 after -7. It then uses the save point again at once with -6, so leaving through -7 is shown not to leave the point in a broken state.

The merchant has three unchecked edges. The first is buying the same good a second time. The existing test shows that after the notice closes, the screen stays in the buy list: the next -7 leads to state 23, not out of the shop. So a second key 53 buys item 0 again. With 1000 coins, two purchases should leave 1000 − 2 × `Item.price[0]` coins. `itemCount(0)` should be 2, and the inventory should hold one entry, not two. The buying test already shows the inventory empty after a failed purchase, so a size of 1 means the purchase stacked.

The second edge is selling from that stack. Selling should take one unit and pay a fifth of the price, as the existing sell path shows. The coins become 1000 − 2 × price + price / 5, `itemCount(0)` drops to 1 rather than 0, and the notice is `Scene.tips[17]`. Together with the existing test, which goes from 1 to 0, this pins down that selling takes a single unit, not the whole stack.

The third edge is the price comparison itself. The existing failure case uses `Item.price[0] - 1` coins and gets `tips[16]`. The boundary on the other side is coins exactly equal to the price. The purchase must succeed there, leaving 0 coins, one unit of item 0 and `tips[15]`. An off-by-one in the merchant's comparison, such as strictly greater instead of greater-or-equal, would slip past both present tests and be caught by this one.

For the barrier, the chest test already shows that map 0 can be reloaded by switching through the loading scene and running until the menu screen is back. The chest state survives that reload. The barrier deserves the same check. It opens from story progress, and the story state most likely lives in `Scene.mainScript`, which outlives a map load, but the map's blocking band is rebuilt on load. I plan a test that opens the barrier and reloads. It then walks right at y 290, the row the existing barrier test uses after opening, and asserts that the hero passes x 260.

Since two tests will now reload the map, I want a small private helper next to `openTheBarrier` that runs the same two statements the chest test uses: `Scene.game.loadingScene.switchScreen(s, (byte) 3, (byte) 0)` followed by `g.runUntilScene(s)`. The chest test is rewritten to call it. Its behaviour is unchanged, since the statements are identical, only named. I keep the arguments exactly as they stand and do not reinterpret them.

For the map screen, the existing test shows that centring map 0's area clamps to scroll 0, 0. Pressing 54 and 56 moves by 15 each, and twenty presses of 54 stop at 360 − 240 = 120. What is missing is the clamp in the other two directions. From 0, 0, pressing 52 and 50 must leave both scrolls at 0. After stepping to 15, 15, one press of each must bring them back to 0 and not below. At the right edge, one press of 52 from 120 must give 105. That shows the step is the same 15 in reverse and that the clamp at 120 did not freeze the view.

For the platform, the boarding test checks the hero's y only once, right after boarding, against `platform.posY - 16 + 1`. Then it checks that x changes over five frames. A carry that moved x but let the hero sink or float a pixel per frame would pass. The new case boards the platform the same way, from x 220, y 290, walking left for 20 frames. It then steps one frame at a time for ten frames and asserts each frame that `ridden` holds and that y equals `posY - 16 + 1`. Reading `posY` every frame, instead of caching it, keeps the assertion right even if the platform's path has a vertical part.

I considered a different shape for these cases: folding each one into the existing test for its interaction, so that the merchant test would buy twice. I chose separate tests. The existing tests read as one story each. A failure in a new edge case should name that edge, not turn an already passing main-path test red. Separate tests also keep `play()` as the single fresh setup, which matters because `Scene.mainScript` and the inventory carry state.

Some hazards are shared across tests. The record store from `@BeforeClass` is created once for the class, so a save written by one test is visible to the next. For that reason the save point case asserts nothing about whether a save exists, only about hp, mp and state. Enemies are removed by `play()`, so the platform case cannot be knocked off by an enemy. In the npc case, `pageTo` presses 53 at most 20 times and asserts its target state, so a script that loops forever would fail loudly there rather than hang.

Two examples with values. Under the present tests, a merchant whose check were `coins > price` would pass everything. With `Item.price[0] - 1` coins the buy fails as expected, and with 1000 coins it succeeds. Under the new tests, `coins = Item.price[0]` makes that merchant leave coins at the price and show `tips[16]`, and the assertion of 0 coins fails. Likewise, a map screen clamping only the upper bound would turn 0 into −15 on key 52. The present test never presses 52, so it misses this; the new test asserts `scrollX` is 0.

Apart from the chest test switching to the shared helper, which keeps its own assertions as they are, none of the existing tests change. Every check they contain stays, and the new cases only add to them.

@@ -93,6 +93,12 @@
         finishScript();
     }
 
+    /** Loads map 0 again, as coming back to it does, and plays on once it is shown. */
+    private void reloadTheMap() {
+        Scene.game.loadingScene.switchScreen(s, (byte) 3, (byte) 0);
+        g.runUntilScene(s);
+    }
+
     private int itemCount(int id) {
         for (int i = 0; i < s.inventory.size(); i++) {
             Item item = (Item) s.inventory.elementAt(i);
@@ -124,6 +130,21 @@
         g.key(53);
         assertEquals(21, s.state);
         pageTo(0);
+    }
+
+    @Test
+    public void anNpcWithNoPendingScriptPagesItsOwnTextEachTime() throws Exception {
+        play();
+        talkToQuestGiver();
+        // the side mission's script
+        g.key(53);
+        finishScript();
+        for (int i = 0; i < 2; i++) {
+            g.key(53);
+            assertEquals(21, s.state);
+            pageTo(0);
+        }
+        assertEquals(180, Scene.mainScript.stepIndex); // talking again adds no story steps
     }
 
     @Test
@@ -148,6 +169,25 @@
     }
 
     @Test
+    public void theSavePointLeftWithTheRightSoftKeyRestoresNothing() throws Exception {
+        play();
+        at(72, 230);
+        w.player.hp = 1;
+        w.player.mp = 0;
+        g.key(53);
+        assertEquals(37, s.state);
+        g.key(-7);
+        assertEquals(0, s.state);
+        assertEquals(1, w.player.hp);
+        assertEquals(0, w.player.mp);
+        // it can be used again straight away
+        g.key(53);
+        assertEquals(37, s.state);
+        g.key(-6);
+        assertEquals(w.player.maxHp, w.player.hp);
+    }
+
+    @Test
     public void theMerchantGreetsSellsBuysAndSaysFarewell() throws Exception {
         play();
         at(232, 230);
@@ -202,6 +242,48 @@
     }
 
     @Test
+    public void buyingWithExactlyThePriceSpendsEveryCoin() throws Exception {
+        play();
+        at(232, 230);
+        w.player.coins = Item.price[0];
+        g.key(53);
+        pageTo(24);
+        g.key(53);
+        g.key(53);
+        assertEquals(0, w.player.coins);
+        assertEquals(1, itemCount(0));
+        assertSame(Scene.tips[15], s.noticeText);
+    }
+
+    @Test
+    public void buyingTheSameGoodAgainStacksItAndSellingTakesOneUnit() throws Exception {
+        play();
+        at(232, 230);
+        w.player.coins = 1000;
+        g.key(53);
+        pageTo(24);
+        g.key(53);
+        g.key(53);
+        g.key(53); // closes the notice
+        g.key(53); // the same good again
+        assertEquals(1000 - 2 * Item.price[0], w.player.coins);
+        assertEquals(2, itemCount(0));
+        assertEquals(1, s.inventory.size()); // one stack, not two items
+        assertSame(Scene.tips[15], s.noticeText);
+        g.key(53);
+        g.key(-7);
+        pageTo(0);
+        g.key(53);
+        pageTo(24);
+        g.key(56);
+        g.key(53);
+        g.key(53);
+        assertEquals(1000 - 2 * Item.price[0] + Item.price[0] / 5, w.player.coins);
+        assertEquals(1, itemCount(0));
+        assertSame(Scene.tips[17], s.noticeText);
+    }
+
+    @Test
     public void aChestOpensOnceAndStaysOpenWhenTheMapIsLoadedAgain() throws Exception {
         play();
         at(112, 250);
@@ -210,8 +292,7 @@
         assertEquals(2, itemCount(0));
         assertEquals(300, w.player.coins);
         assertEquals(2, s.messages.size());
-        Scene.game.loadingScene.switchScreen(s, (byte) 3, (byte) 0);
-        g.runUntilScene(s);
+        reloadTheMap();
         assertTrue(((Pickup) w.chests.elementAt(0)).opened);
         at(112, 250);
         hold(50, 8);
@@ -229,6 +310,16 @@
             assertTrue(w.player.x < 260);
         }
         openTheBarrier();
+        at(200, 290);
+        hold(54, 25);
+        assertTrue(w.player.x > 260);
+    }
+
+    @Test
+    public void anOpenedBarrierStaysOpenWhenTheMapIsLoadedAgain() throws Exception {
+        play();
+        openTheBarrier();
+        reloadTheMap();
         at(200, 290);
         hold(54, 25);
         assertTrue(w.player.x > 260);
@@ -305,6 +396,29 @@
         g.key(48);
         g.key(-7);
         assertEquals(0, s.state);
+    }
+
+    @Test
+    public void theMapScreenStopsScrollingAtTheTopLeftCorner() throws Exception {
+        play();
+        g.key(48);
+        assertEquals(40, s.state);
+        g.key(52);
+        g.key(50);
+        assertEquals(0, scroll("scrollX"));
+        assertEquals(0, scroll("scrollY"));
+        g.key(54);
+        g.key(56);
+        g.key(52);
+        g.key(50);
+        assertEquals(0, scroll("scrollX"));
+        assertEquals(0, scroll("scrollY"));
+        // back from the right edge by one step
+        for (int i = 0; i < 20; i++) {
+            g.key(54);
+        }
+        g.key(52);
+        assertEquals(360 - 240 - 15, scroll("scrollX"));
     }
 
     @Test
@@ -340,4 +454,18 @@
         assertEquals(x, w.player.x);
         assertEquals(y, w.player.y);
     }
+
+    @Test
+    public void theHeroStaysOnTopOfAMovingPlatformWhileItCarriesHim() throws Exception {
+        play();
+        MovingPlatform platform = (MovingPlatform) w.platforms.elementAt(0);
+        at(220, 290);
+        hold(52, 20);
+        assertTrue(platform.ridden);
+        for (int i = 0; i < 10; i++) {
+            g.frames(1);
+            assertTrue(platform.ridden);
+            assertEquals(platform.posY - 16 + 1, w.player.y);
+        }
+    }
 }
